The day/night switch on the analysis screen leaves the small font-size labels (the "A" and "AA" choices on the settings card) in the previous mode's colors. When the screen first opens, those labels also do not reflect the stored font choice or the current mode, and they only become correct after the user taps one of them. Every mode-dependent part of the screen, including these labels and the collect icon, should match the active mode from the first frame and after every switch. Each mode's bar and theme styling should be defined once so the start-up path and the switch cannot drift apart.

The activity handles its day/night look in two places that are written separately. applyActivityTheme runs from getLayoutId. It reads the stored mode, calls setTheme with Base_Theme_Day or Base_Theme_Night, and configures ImmersionBar: dark icons on white bars for day, light icons on colorF2 bars for night. toggleDayNight flips the stored mode through setDayNightMode and then repeats the same ImmersionBar setup inline for the new mode. The two copies already differ slightly. In the day branch of toggleDayNight, setTheme comes after the bar setup, while everywhere else it comes first. That does no harm today, but it shows how easily the copies drift.

The visible defect is in updateFontColors. That method picks the colors of tvA and tvAA from two inputs, the font mode and the day/night mode. In day mode it uses textLightGray and textDarkGray, and in night mode it uses colorF4 and vF0. The only callers are the tv_A and tv_AA click cases. updateViewColors is what runs on start (from initView) and after every switch (from refreshTheme), and it never calls updateFontColors.

So when the activity opens, the two labels keep whatever color the layout gives them, regardless of the stored font choice or the mode. Suppose the user is in day mode with a font choice for which isDayFont is true. The labels should be textLightGray for tvA and textDarkGray for tvAA, but they show the layout default. Suppose the user then flips the switch to night. updateViewColors recolors the pager, app bar, icons and texts, but tvA and tvAA keep their previous colors. They should become colorF4 and vF0. They stay wrong until the user taps one of them.

The fix for the labels is to make updateViewColors call updateFontColors at its end. updateViewColors is already the single place that means "bring every themed view in line with the current mode". Putting the font labels there covers both gaps: initView calls it after both managers exist, and refreshTheme calls it after toggleDayNight has stored the new mode and set the new theme.

I considered calling updateFontColors separately from initView and from refreshTheme. That would leave two more call sites to keep in step, and refreshTheme's comment is about the ordering of screenshot, flip and recolor. A fourth step there would suggest that order matters for the labels, which it does not. Keeping it inside updateViewColors means any future caller of updateViewColors gets the labels right too.

updateFontColors only touches tvA, tvAA, themeManager and fontManager. All of these exist when initView runs, because getLayoutId has already created the managers and the views are bound by then. updateViewColors already runs while practiceAdapter is still null, and updateFontColors does not touch the adapter, so the early call is safe.

For the duplicated styling, I want one method that takes the target mode as a boolean and applies both the activity theme and the bars for it. The day values stay dark status font on, dark navigation icons on, colorWhite for both bars. The night values stay dark font off, dark icons off, colorF2 for both bars. Those are exactly the pairs both present copies use, so nothing changes visually. applyActivityTheme keeps creating the two managers and then applies the stored mode through the shared method.

toggleDayNight becomes three steps: compute the opposite of the current mode, store it with DayNight.DAY or DayNight.NIGHT, and apply it. updateViewColors, which runs right after in refreshTheme, reads isDayMode, and toggleDayNight's comment already promises that the stored value is the new one.

The single ordering difference goes away. setTheme now always runs before the bars are configured. The ImmersionBar calls take explicit color resources, so they probably do not read the activity theme, and that order should make no visible difference.

The same spread-out pattern affects the collect icon. The expression "icon_collect_yes when the status is 1, otherwise icon_collect_no_day or icon_collect_no_night by mode" is written out in full four times: in loadAnalysis for the first question, in updateViewColors for the current page, in collectCurrentQuestion after the server replies, and in onPageSelected. These are the icon states the task asks to keep consistent. A small helper that maps a status to the right drawable for the current mode lets all four places share one rule. A later change to the icon set then cannot update three sites and miss the fourth.

In updateViewColors, the present expression shows the not-collected icon whenever the adapter is null or empty. I keep that behaviour by passing a status of 0 in that case. The helper only treats 1 as collected, so 0 gives the mode's not-collected icon, as it does now.

Some things must stay exactly as they are: the DayNight values written to DayNightPrefs (saved data depends on them), the theme resources, the bar colors, and the drawable choices. The collect response handling in collectCurrentQuestion also stays. The icon still changes only while the collected question is still shown, and the status is still stored on the bean. The only user-visible differences are that tvA and tvAA carry correct colors from the moment the screen appears, and that they update on every day/night switch.

A test on this activity should open it in each stored mode and with each font choice, then check the text colors of tvA and tvAA against the four pairs in updateFontColors without tapping anything. It should flip mSwitchCompat and check that the labels moved to the other mode's pair. Toggling twice should return the stored mode, the theme and the bar settings to the start, which shows that the shared styling method treats both directions alike. For the collect icon, a question with a collect status of 1 should show icon_collect_yes in both modes, and one with 0 should show the day or night not-collected drawable to match the mode, both on page selection and after a theme switch.

@@ -205,7 +205,7 @@
                     // The pager starts on the first page, so its collect status decides the
                     // initial icon; an empty list leaves the icon unchanged.
                     DailyBean.ListBean first = dailyBean.getList().get(0);
-                    ivCollect.setImageResource(first.getCollect_status() == 1 ? R.drawable.icon_collect_yes : themeManager.isDayMode() ? R.drawable.icon_collect_no_day : R.drawable.icon_collect_no_night);
+                    ivCollect.setImageResource(collectIconRes(first.getCollect_status()));
                 }
                 // 有子题或题型为 7、3 时，把题干本身插到子题列表首位
                 for (DailyBean.ListBean bean : dailyBean.getList()) {
@@ -232,27 +232,45 @@
     public final void applyActivityTheme() {
         themeManager = new DayNightPrefs(this);
         fontManager = new FontPrefs(this);
-        if (themeManager.isDayMode()) { //日间模式(白天)
+        applyModeStyle(themeManager.isDayMode());
+    }
+
+    /**
+     * Applies the activity theme and the status and navigation bar look of one mode. It is the
+     * only place that knows how each mode is styled, so the start-up path and the switch cannot
+     * drift apart.
+     *
+     * @param dayMode true for the day look, false for the night look
+     */
+    public final void applyModeStyle(boolean dayMode) {
+        if (dayMode) { //日间模式(白天)
             setTheme(R.style.Base_Theme_Day);
-            //沉浸栏
-            ImmersionBar statusBar = ImmersionBar.with(this);
-            // Dark status and navigation icons are used on the white day bars; the night branch
-            // turns them off for the darker bars.
-            statusBar.statusBarDarkFont(true);
-            statusBar.navigationBarDarkIcon(true);
-            statusBar.statusBarColor(R.color.colorWhite);
-            statusBar.navigationBarColor(R.color.colorWhite);
-            statusBar.init();
         } else { //夜间模式(黑夜)
             setTheme(R.style.Base_Theme_Night);
-            //沉浸栏
-            ImmersionBar statusBar = ImmersionBar.with(this);
-            statusBar.statusBarDarkFont(false);
-            statusBar.navigationBarDarkIcon(false);
-            statusBar.statusBarColor(R.color.colorF2);
-            statusBar.navigationBarColor(R.color.colorF2);
-            statusBar.init();
-        }
+        }
+        //沉浸栏
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        // Dark status and navigation icons are used on the white day bars and turned off for the
+        // darker night bars.
+        statusBar.statusBarDarkFont(dayMode);
+        statusBar.navigationBarDarkIcon(dayMode);
+        statusBar.statusBarColor(dayMode ? R.color.colorWhite : R.color.colorF2);
+        statusBar.navigationBarColor(dayMode ? R.color.colorWhite : R.color.colorF2);
+        statusBar.init();
+    }
+
+    /**
+     * Picks the collect icon for a question's collect status in the current mode; a status of 1
+     * means collected, anything else shows the mode's not-collected icon.
+     *
+     * @param collectStatus the question's collect status
+     * @return the drawable resource to show
+     */
+    public final int collectIconRes(int collectStatus) {
+        if (collectStatus == 1) {
+            return R.drawable.icon_collect_yes;
+        }
+        return themeManager.isDayMode() ? R.drawable.icon_collect_no_day : R.drawable.icon_collect_no_night;
     }
 
 
@@ -306,9 +324,10 @@
         // attribute.
         cardSet.setCardBackgroundColor(resources.getColor(themeManager.isDayMode() ? R.color.colorWhite : R.color.vF1));
         ivError.setImageResource(themeManager.isDayMode() ? R.drawable.icon_error_day : R.drawable.icon_error_night);
-        // The collect icon keeps the shown question's state; none is shown before the questions
-        // load.
-        ivCollect.setImageResource(practiceAdapter != null && !practiceAdapter.getData().isEmpty() && practiceAdapter.getData().get(mViewPager.getCurrentItem()).getCollect_status() == 1 ? R.drawable.icon_collect_yes : themeManager.isDayMode() ? R.drawable.icon_collect_no_day : R.drawable.icon_collect_no_night);
+        // The collect icon keeps the shown question's state; before the questions load the
+        // not-collected icon of the mode is shown.
+        boolean hasQuestions = practiceAdapter != null && !practiceAdapter.getData().isEmpty();
+        ivCollect.setImageResource(collectIconRes(hasQuestions ? practiceAdapter.getData().get(mViewPager.getCurrentItem()).getCollect_status() : 0));
         // The icon shows the mode a tap would switch to: the night icon in day mode, the day icon
         // in night mode.
         ivMode.setImageResource(themeManager.isDayMode() ? R.drawable.icon_night_early : R.drawable.icon_day_early);
@@ -319,6 +338,9 @@
         tvPageSize.setTextColor(resources.getColor(themeManager.isDayMode() ? R.color.textGray : R.color.colorF4));
         tvTitle.setTextColor(resources.getColor(typedValueText.resourceId));
         tvSheet.setTextColor(resources.getColor(typedValueText.resourceId));
+        // The font labels depend on the mode as well, so they are recolored here; this also gives
+        // them the stored font choice when the screen first opens.
+        updateFontColors();
     }
 
     /**
@@ -380,27 +402,11 @@
     public final void toggleDayNight() {
         // Flips the stored mode, so later isDayMode calls, such as those in updateViewColors,
         // return the new value.
-        if (themeManager.isDayMode()) {
-            themeManager.setDayNightMode(DayNight.NIGHT);
-            // setTheme changes the activity theme that updateViewColors later reads attributes
-            // from.
-            setTheme(R.style.Base_Theme_Night);
-            ImmersionBar statusBar = ImmersionBar.with(this);
-            statusBar.statusBarDarkFont(false);
-            statusBar.navigationBarDarkIcon(false);
-            statusBar.statusBarColor(R.color.colorF2);
-            statusBar.navigationBarColor(R.color.colorF2);
-            statusBar.init();
-        } else {
-            themeManager.setDayNightMode(DayNight.DAY);
-            ImmersionBar statusBar = ImmersionBar.with(this);
-            statusBar.statusBarDarkFont(true);
-            statusBar.navigationBarDarkIcon(true);
-            statusBar.statusBarColor(R.color.colorWhite);
-            statusBar.navigationBarColor(R.color.colorWhite);
-            statusBar.init();
-            setTheme(R.style.Base_Theme_Day);
-        }
+        boolean toDay = !themeManager.isDayMode();
+        themeManager.setDayNightMode(toDay ? DayNight.DAY : DayNight.NIGHT);
+        // applyModeStyle calls setTheme, which changes the activity theme that updateViewColors
+        // later reads attributes from.
+        applyModeStyle(toDay);
     }
 
     @Override
@@ -440,7 +446,7 @@
                     int result = data.getInt("result");
                     // The icon changes only while the collected question is still the one shown.
                     if (listBean == practiceAdapter.getData().get(mViewPager.getCurrentItem())) {
-                        ivCollect.setImageResource(result == 1 ? R.drawable.icon_collect_yes : themeManager.isDayMode() ? R.drawable.icon_collect_no_day : R.drawable.icon_collect_no_night);
+                        ivCollect.setImageResource(collectIconRes(result));
                     }
                     // The status is stored in any case, so onPageSelected shows the right icon
                     // when the user returns to that page.
@@ -617,7 +623,7 @@
                 // Reads the status stored on the question, including any value set by a finished
                 // collect request.
                 DailyBean.ListBean listBean = practiceAdapter.getData().get(position);
-                ivCollect.setImageResource(listBean.getCollect_status() == 1 ? R.drawable.icon_collect_yes : themeManager.isDayMode() ? R.drawable.icon_collect_no_day : R.drawable.icon_collect_no_night);
+                ivCollect.setImageResource(collectIconRes(listBean.getCollect_status()));
                 // The label is 1-based: position 0 shows "1", and together with tvPageSize it
                 // reads like "1/12".
                 tvPageNum.setText((mViewPager.getCurrentItem() + 1) + "");
